The model tests are hard to read when something breaks. One test method checks articles, drawings, songs, images and tabs all at once, so the first failing assertion hides every later one. It also calls the same factory methods several times over. The acount checks repeat themselves across the two models, and each model is tried with different inputs. The puzzle test compares a level's acounts against the very method that built them. Each sample list should be checked on its own, both models should be held to the same counts, and acounts should be compared with an independently built expectation.

The file exercises static sample data. `listsHoldTheirItemsInOrder` is by far the longest method, and it strings together five unrelated groups of assertions. They cover the `DataModel` article lists, the two `DrawModel` lists, the `GuessingModel` songs, the `ListModel` images against the puzzle levels, and the two tab lists. JUnit stops a method at its first failed assertion. If the drawing count changes, nothing is learned about the songs, images or tabs until that is fixed. The method name also describes none of what it checks beyond "in order".

Inside that method the same factory is called repeatedly for no reason. `DrawModel.getdata()` is called twice and `DrawModel.getdata2()` twice. `ListModel.getdata()` and `TabBarModel.getData()` are each called twice too. The comment about `DataModel.getList()` says it builds a new list on each call; if the other factories do the same, each repeated call constructs fresh data only to read one field. Holding each list in a local, as the songs and images sections already do, reads better and matches the style already there.

`acountsRunFromOneToTheCount` has a quieter problem. It checks `PtModel.getAcounts(4)` and `MemoryModel.getAcounts(4)` against the same literal. Then it checks zero only on `PtModel` and a negative count only on `MemoryModel`. The comment states the rule for both models: a count of zero or below gives an empty list. The checks only cover half of it for each. The pairing is duplicated in shape but not in coverage.

The puzzle test has a circular check. It asserts `level.getAcounts()` equals `PtModel.getAcounts(side * side)`. If `getAcounts` started at 0 or stopped one short, the level and the expectation would agree and the test would pass. For side 3, the current line compares the level's list with whatever `getAcounts(9)` returns, whatever that is. It should be compared with the list 1 to 9.

One helper fixes both acount issues: a private static `expectedAcounts(int count)` that builds 1, 2, …, count in an `ArrayList`. When count is below 1 the loop never runs, so the list is empty. That matches the documented rule without a special case, and it needs only a `java.util.ArrayList` import.

With the helper, the acount test becomes a loop over the counts -1, 0, 1, 4 and 9. Each count is checked against both `PtModel.getAcounts` and `MemoryModel.getAcounts`. For count 4 both models must return [1, 2, 3, 4], as before. For count -1, only `MemoryModel` was checked before; now `PtModel` must also return an empty list. For count 0 it is the reverse. Counts 1 and 9 are new. Count 9 is what the 3*3 level needs, and 1 is the smallest non-empty case. The helper drives the expectations, so I also assert it against the original literals: `Arrays.asList(1, 2, 3, 4)` for 4 and `Collections.emptyList()` for 0. That keeps the old literal checks in the file and pins the helper itself, so the `Arrays` and `Collections` imports stay in use.

I considered another way to remove the circularity: compare the level with `MemoryModel.getAcounts` instead. That would only couple two implementations, which might share the same mistake. An independent expectation built in the test is the honest oracle. A parameterised runner was another option, but the file runs under Robolectric's runner and a plain loop is enough for five values.

The big method splits into five tests. `articleListsTogetherGiveTheFilesB1ToB9` keeps the article loop and the follow-up check that a fresh `getList()` still has size 3. That check depends on the articles list being mutated with `addAll` first, so both must stay in the same method. `drawingListsHaveTheirSizesAndTitles` holds `getdata()` and `getdata2()` in locals, with the comment about the tenth drawing kept on its assertion. `songListHoldsTheTenSamples` moves over unchanged. `imageListsFollowThePuzzleLevels` keeps the single-entry `ListModel.getdata()` checks and the level-by-level icon loop. `tabListsHaveTheirSizes` holds `TabBarModel.getData()` once and still checks the `TabBarListModel` size.

None of the assertions loses its expected value or its target. The counts 3, 6, 10, 10, 1, 7 and 6 and the indexes 0 and 9 all stay. So do the string expectations, including the empty drawing title, the empty image and the tab text. Only their grouping changes and the repeated factory calls go away.

A few types have to be assumed. The locals rely on the factories returning lists of their own model type. This already holds for `GuessingModel`, `ListModel.getdata2()` and `PtModel`. By analogy it is probably true of `DrawModel.getdata()`, `DrawModel.getdata2()`, `ListModel.getdata()` and `TabBarModel.getData()`, but it still has to be checked against those classes when compiling. The field access `.title` and the getter `getText_nor()` are used exactly as they are today. Comparing `getAcounts` results with a `List<Integer>` through `assertEquals` relies on list equality, which the old `Arrays.asList` comparison already relied on.

The class comment says each test calls the static factory methods directly and compares sizes, order and derived fields. That stays true. The puzzle comment about side 3 giving acounts 1 to 9 becomes more accurate, since that is now exactly what is compared. The acount test gets a comment saying that both models are held to the same counts, next to the existing note on zero and below.

The extra acount inputs are a real strengthening: -1 and 0 on both models, plus 1 and 9. The comment already claims this behaviour for both models, so the new cases test what the file already asserts in words. The independent expectation in the puzzle test closes the one check that could not fail for an off-by-one. After the split, a failure in one sample list names itself in the method name and no longer masks the others.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +34,7 @@
             int side = level.getSpanacount();
             assertEquals(side + "*" + side, level.getTitle());
             assertEquals(side * side, level.getTotalacounts());
-            assertEquals(PtModel.getAcounts(side * side), level.getAcounts());
+            assertEquals(expectedAcounts(side * side), level.getAcounts());
             // isLock is 1 for indexes 0 to 2 and 0 for every later level.
             assertEquals(i < 3 ? 1 : 0, level.getIsLock());
             assertEquals(0, level.getIsright());
@@ -44,11 +45,16 @@
 
     @Test
     public void acountsRunFromOneToTheCount() {
-        assertEquals(Arrays.asList(1, 2, 3, 4), PtModel.getAcounts(4));
-        assertEquals(Arrays.asList(1, 2, 3, 4), MemoryModel.getAcounts(4));
-        // A count of zero or below gives an empty list, not an error.
-        assertEquals(Collections.emptyList(), PtModel.getAcounts(0));
-        assertEquals(Collections.emptyList(), MemoryModel.getAcounts(-1));
+        // The expected lists used below are built by the helper, so pin the helper first.
+        assertEquals(Arrays.asList(1, 2, 3, 4), expectedAcounts(4));
+        assertEquals(Collections.emptyList(), expectedAcounts(0));
+        // Both models are held to the same counts. A count of zero or below gives an empty list,
+        // not an error.
+        for (int count : new int[] {-1, 0, 1, 4, 9}) {
+            List<Integer> expected = expectedAcounts(count);
+            assertEquals(expected, PtModel.getAcounts(count));
+            assertEquals(expected, MemoryModel.getAcounts(count));
+        }
     }
 
     @Test
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void listsHoldTheirItemsInOrder() {
+    public void articleListsTogetherGiveTheFilesB1ToB9() {
         List<DataModel> articles = DataModel.getList();
         // getList builds a new list on each call, so adding to it here leaves a later call at size
         // 3, as checked below.
@@ -85,20 +91,32 @@
             assertEquals("b1/b" + (i + 1) + ".txt", articles.get(i).getDoc());
         }
         assertEquals(3, DataModel.getList().size());
+    }
 
-        assertEquals(6, DrawModel.getdata().size());
-        assertFalse(DrawModel.getdata().get(0).title.isEmpty());
-        assertEquals(10, DrawModel.getdata2().size());
+    @Test
+    public void drawingListsHaveTheirSizesAndTitles() {
+        List<DrawModel> drawings = DrawModel.getdata();
+        assertEquals(6, drawings.size());
+        assertFalse(drawings.get(0).title.isEmpty());
+        List<DrawModel> moreDrawings = DrawModel.getdata2();
+        assertEquals(10, moreDrawings.size());
         // The tenth drawing in getdata2 has an empty title.
-        assertEquals("", DrawModel.getdata2().get(9).title);
+        assertEquals("", moreDrawings.get(9).title);
+    }
 
+    @Test
+    public void songListHoldsTheTenSamples() {
         List<GuessingModel> songs = GuessingModel.getdata();
         assertEquals(10, songs.size());
         assertEquals("后来", songs.get(0).song);
         assertNotNull(songs.get(9).lyric);
+    }
 
-        assertEquals(1, ListModel.getdata().size());
-        assertEquals("", ListModel.getdata().get(0).getImage());
+    @Test
+    public void imageListsFollowThePuzzleLevels() {
+        List<ListModel> single = ListModel.getdata();
+        assertEquals(1, single.size());
+        assertEquals("", single.get(0).getImage());
         List<ListModel> images = ListModel.getdata2();
         List<PtModel> levels = PtModel.getDigitalData();
         // getdata2 has one image per puzzle level, in level order, each equal to that level's
@@ -107,9 +125,22 @@
         for (int i = 0; i < images.size(); i++) {
             assertEquals(levels.get(i).getIcon(), images.get(i).getImage());
         }
+    }
 
-        assertEquals(7, TabBarModel.getData().size());
-        assertEquals("黑 鸡", TabBarModel.getData().get(0).getText_nor());
+    @Test
+    public void tabListsHaveTheirSizes() {
+        List<TabBarModel> tabs = TabBarModel.getData();
+        assertEquals(7, tabs.size());
+        assertEquals("黑 鸡", tabs.get(0).getText_nor());
         assertEquals(6, TabBarListModel.getData().size());
     }
+
+    // Builds the list 1, 2, ..., count that getAcounts should return; empty for a count below 1.
+    private static List<Integer> expectedAcounts(int count) {
+        List<Integer> acounts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            acounts.add(i);
+        }
+        return acounts;
+    }
 }
